The second-time-zone test never shows that the back layer actually moved: it never checks what that layer drew before the choice. It also never checks that the choice was kept in the phone's stored preferences. When it fails, it gives no drawn text. It should prove the move and the storage, like the time-format test.

In the second-time-zone test, the face and the phone are opened and the zone entry is clicked. The picker result for "Asia/Kathmandu" is fed back. After that, the test checks only three things: the entry's summary, that layer 1 shows Kathmandu time, and that layer 0 shows UTC time. Nothing is drawn by the test or checked before the choice. So the test would also pass if the back layer already showed Kathmandu time for some other reason. Its name says the layer moves, but the test does not show a change.

The test also stops at the summary on the phone side. The time-format test checks the stored preference as well as the face, and the class header promises that a phone change reaches the stored preferences. A summary can be set from the picker result without anything being saved. Lastly, the two time assertions have no message. A failure says only that a boolean was false, while the first test passes the drawn text as the message.

I mirror the first test. Right after opening the phone, I draw layer 1 and assert that it does not show Kathmandu time. This is a strong check because Kathmandu's offset is a whole number of hours plus 45 minutes, so no whole-hour zone such as UTC can match it. After the choice, I assert that the phone's default shared preferences hold "Asia/Kathmandu" as some value. I don't know the key the zone is saved under, so I match on the value through getAll().containsValue. That default store is probably where the phone keeps it, since the format value lives there too. The final time checks keep the drawn text in a local variable and pass it as the message.

One example: with UTC as the device zone at 10:07 UTC, the back layer before the choice might show "10:07". That is not Kathmandu's "3:52", so the new precondition holds. After the choice, layer 1 must read "3:52" and layer 0 "10:07", as today. No existing check is loosened, and the other tests are untouched.

@@ -101,6 +101,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         WeatherFaceActivity face = Robolectric.buildActivity(WeatherFaceActivity.class).setup().get();
         WatchFacePreferenceActivity phone = openPhone();
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        String backBefore = timeOf(face, 1);
+        // Before any choice the back layer must not already show Kathmandu time, or the checks
+        // below could pass without the phone's choice reaching the face.
+        assertTrue(backBefore, !LayoutHostTest.isNow(backBefore, "h:mm", kathmandu));
         PreferenceGroup condition = (PreferenceGroup) phone.findPreference(phone.getText(R.string.preference_category_wear_condition_key));
         Preference zonePref = null;
         // The zone entry is found by its title. If no entry matches, zonePref stays null, and the
@@ -118,10 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Asia/Kathmandu", zonePref.getSummary().toString());
+        // The choice must also be kept in the phone's stored preferences, not only shown in the
+        // summary; any stored value naming the zone counts.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(phone).getAll().containsValue("Asia/Kathmandu"));
         // Kathmandu is offset from UTC by a whole number of hours plus 45 minutes, so its minutes
-        // differ from those of the UTC front layer.
-        assertTrue(LayoutHostTest.isNow(timeOf(face, 1), "h:mm", TimeZone.getTimeZone("Asia/Kathmandu")));
-        assertTrue(LayoutHostTest.isNow(timeOf(face, 0), "h:mm", TimeZone.getTimeZone("UTC")));
+        // differ from those of the UTC front layer; the messages show the drawn text on failure.
+        String back = timeOf(face, 1);
+        assertTrue(back, LayoutHostTest.isNow(back, "h:mm", kathmandu));
+        String front = timeOf(face, 0);
+        assertTrue(front, LayoutHostTest.isNow(front, "h:mm", TimeZone.getTimeZone("UTC")));
     }
 
     @Test
